When fetching the confirmation number fails with a network error, the import screen closes at once and hands result 11 back to its caller. A brief connection drop therefore throws the user out of the screen, and they have to start the import again. Let the user choose to try again from the same screen, as often as they like, or to close it. If they close or dismiss the question, the caller must still get result 11 with RESULT_OK, only later than today. All other outcomes should behave as they do now.

The network-error branch of the handler treats the failure as final. It puts 11 in the result extra, calls setResult with RESULT_OK, dismisses the progress dialog and finishes. Nothing in that sequence lets the user say that the connection is back, although a dropped connection is the one failure here most likely to go away by itself.

The worker side shows how broad that message is. In GetCNNumRunnable the last else catches any nonzero code other than the two named ones and posts mResultForImportCertNetworkError. The other outcomes carry more specific meanings, such as a wrong vid, where repeating the same request with the same input has little point. So I offer a retry for the network error only and leave the neighbouring branches alone.

The request already starts from one method, getCNum, which ends by showing the dialog and starting cnumThread. The runnable reads the launching intent again each time it runs, so a second attempt needs no new input from the user. Calling getCNum again is therefore the natural way to retry, and it brings the progress dialog back with it, so a second attempt looks just like the first.

One alternative is to retry automatically inside the runnable, looping a few times before posting anything. I decide against it because the user would only see the progress dialog stay up longer, and a loop has to guess how many attempts and how much delay are sensible. Another is to leave it to the callers, which could relaunch on result 11. Two VID entry screens build an intent for this activity, so each would need the same logic, and the user would still see the screen vanish and return. Asking here solves it once.

The branch now dismisses the progress dialog and calls askRetryGetCNum. That method shows an AlertDialog with a retry button and a close button. The texts are Korean literals in the source, as the progress dialog message and the cnum label probably are too, so the screen reads consistently. I turn off dismissal by touching outside, because a stray tap should not end the screen, while the back key still cancels the dialog and counts as closing it.

Both ways of declining go through finishWithNetworkError, which holds what the branch does today: the extra set to 11, RESULT_OK and finish. The callers keep the contract they have. The only difference for them is timing, since the result arrives when the user gives up and not the moment the relay call fails. If a retry succeeds, they never see 11 for the earlier failure, and if it fails for a different reason, they get that reason's own result.

Before a retry, the failed KSHsaNet has to go. The runnable assigns a fresh one to mHsa, which would otherwise drop the old session unclosed. I close it and set the field to null, so that nothing closes the same session a second time while the new worker is starting. Calling close on a session whose request failed is probably already normal, since finish appears to do that for every outcome. The write happens on the UI thread after the failed worker has posted its last message, so the two do not compete for the field.

The dialog brings one risk that the present branch does not have: it needs a live window. If the activity has been destroyed while the request was blocked, for instance by a rotation, the message can still arrive, and showing a dialog then would throw. So askRetryGetCNum first checks isFinishing and isDestroyed, and in those cases falls back to finishWithNetworkError, which is what happens today. isDestroyed exists from API level 17, so the project's minimum level still has to be checked against that.

The same check covers mCancelFlag. A user can cancel the progress dialog just after the worker has decided to report a network error. Asking someone who has just cancelled whether to try again would be odd, so that case also ends straight away with 11, exactly as it does now. It also means that a retry normally starts with the flag false, so the new worker is not taken for a cancelled one.

Take a request that fails with one of the unnamed nonzero codes. Under the present lines the handler stores 11 and finishes, and the caller has its answer immediately. Under the new lines the progress dialog goes away and the question appears. Pressing close gives the caller 11 with RESULT_OK. Pressing retry closes the old session and runs the request again; if that one returns a cnum, the screen carries on and no result has been set. If it fails on the network again, the same question comes back, with no limit on the number of rounds, because each one needs a deliberate press.

Some comments have to follow. The class description says the handler sets the result intent and finishes, the handler comment says every branch except the cnum-received one does so, and the comment in the runnable ties the unnamed codes directly to result 11. All three would mislead the next reader if they stayed as they are. I also have to check with the relay that it accepts the same vid again after a failed attempt; if it refuses, the user would get whichever outcome the second reply maps to, which is still a clear end.

A test should pin down the contract more than the dialog's looks. With a network-error message handled on a live activity, the activity must not be finishing and no result may be set. The close button and the back key must each produce RESULT_OK with 11. The retry button must close the old session exactly once and start a new request. With mCancelFlag set, or with the activity already destroyed, the message must lead to 11 and show no dialog.

@@ -4,12 +4,14 @@
  * indeterminate dialog is shown. Once the cnum is shown and the top-right button is pressed, a
  * second thread fetches certificate and key bytes, writes them to private files, imports them
  * through CertMgr and deletes the files, while a 180-second countdown runs. Worker threads report
- * only by posting message codes to mHandler, which sets the result intent and finishes; mHsa,
+ * only by posting message codes to mHandler, which sets the result intent and finishes, except
+ * that a network error in the first stage lets the user retry before it finishes; mHsa,
  * mCnum, mCancelFlag and mCompleteGetCNum are shared between those threads and the UI thread.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,9 +89,10 @@
 			}
 		});
 
-		// Runs on the UI thread. Every branch except the cnum-received one stores an outcome under
-		// "xecure_smart_result_key", always with RESULT_OK, then finishes, so the caller tells
-		// outcomes apart only by that extra.
+		// Runs on the UI thread. Every branch except the cnum-received and network-error ones
+		// stores an outcome under "xecure_smart_result_key", always with RESULT_OK, then finishes,
+		// so the caller tells outcomes apart only by that extra. The network-error branch asks the
+		// user first and stores its outcome the same way once no retry is wanted.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				Intent result = getIntent();
@@ -183,14 +186,12 @@
 
 					finish();
 				} else if (msg.what == mResultForImportCertNetworkError) {
-					result.putExtra("xecure_smart_result_key", 11);
-					setResult(RESULT_OK, result);
-
-					if (mProgressBarDialog != null) {
-						mProgressBarDialog.dismiss();
-					}
-
-					finish();
+					// Network error while getting cnum
+					if (mProgressBarDialog != null) {
+						mProgressBarDialog.dismiss();
+					}
+
+					askRetryGetCNum();
 				}
 			}
 		};
@@ -282,6 +283,53 @@
 		cnumThread.start();
 	}
 
+	/**
+	 * Asks whether to request the cnum again after a network error. Closing or cancelling the
+	 * dialog ends the screen with result 11.
+	 */
+	private void askRetryGetCNum() {
+		// No question for a user who has just cancelled, and no dialog without a live window.
+		if (mCancelFlag || isFinishing() || isDestroyed()) {
+			finishWithNetworkError();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("네트워크 오류로 인증번호를 가져오지 못했습니다.\n다시 시도하시겠습니까?");
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The next worker creates its own session, so the failed one is closed here.
+				if (mHsa != null) {
+					mHsa.close();
+					mHsa = null;
+				}
+
+				getCNum();
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithNetworkError();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishWithNetworkError();
+			}
+		});
+
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void finishWithNetworkError() {
+		Intent result = getIntent();
+		result.putExtra("xecure_smart_result_key", 11);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	private class GetCNNumRunnable implements Runnable {
 		public void run() {
 			Intent i = getIntent();
@@ -325,8 +373,8 @@
 					mHandler.sendMessage(mHandler
 							.obtainMessage(mResultForImportCertConnectionDone));
 				} else {
-					// Any nonzero code other than the two named ones is reported as a network
-					// error (result 11).
+					// Any nonzero code other than the two named ones is posted as a network
+					// error; the user may retry, otherwise the screen ends with result 11.
 					mHandler.sendMessage(mHandler
 							.obtainMessage(mResultForImportCertNetworkError));
 				}
